The entries in the PHR list use the same field names as the single PHR bean, but `examDate`, `healthExamCount`, `healthSchemeCount` and `surveyCount` are typed `Object`. Every reader has to cast or test the runtime type, and a count of 2 comes back as 2.0. Please give these four properties of `PhrListBean` real types, getters and setters alike: text for the date and nullable whole numbers for the counts. An absent value must still read as null. It is fine that a count now prints as "2", and that content which doesn't fit the type is rejected.

`PhrListBean` mirrors `PhrDtoBean` by name but not by type. Its own class comment says so: four properties are `Object` here, and copying between the two classes needs conversion field by field. The comment even spells out the recipe, `((Number) v).intValue()`. When a class has to teach its readers a cast, the declaration is too loose. The compiler knows nothing about these values, so each mistake waits until runtime.

The cause is how Gson treats a field declared as `Object`. It has no target type to aim for, so it picks one from the JSON token, and a number becomes a `Double`. With `"surveyCount": 2`, `getSurveyCount()` returns Double 2.0 today. Casting that to `Integer` throws `ClassCastException`, and turning it into text gives "2.0", which is wrong for a count. With the field declared as `Integer`, the same JSON gives Integer 2, the text is "2", and the value unboxes straight into an int.

For `examDate` the gain is purely in the type. A JSON string such as "2017-03-01" already arrives as a `String` object, but the getter hides that behind `Object`, so code wanting text needs an `instanceof` check or `toString()`. Declaring it as `String` returns the same text with no ceremony. It also matches the declaration that the comment attributes to `PhrDtoBean`, so the date can be copied across as it stands.

For the counts I choose `Integer` rather than plain int. Primitives would match the other bean exactly, but the comment on `healthExamCount` points out something worth keeping: null when absent, so a missing count can be told apart from zero. An int would quietly turn a missing or null count into 0. `Number` would also keep null and would let a setter take a `Double`, but it leaves the question of which kind of number it is half open, and these are counts. The price of `Integer` is that unboxing a null throws `NullPointerException`, so the comments need to say that plainly.

The stricter types also change what parses, and I want that to be deliberate. An `Object` field swallows anything: an empty string in a count is stored as an empty string today, whereas Gson refuses to read it as an `Integer`, and the whole response then fails to parse. The same goes for 2.5 in a count, or a nested object in `examDate`. A quoted "2" is fine, since Gson reads it as 2. The class comment says the single bean already holds these counts as int, so the service probably sends whole numbers or null, but a real payload for the list should be checked for empty strings.

On the calling side, the fragments fetch the list through `getPhrList()` and keep it as `List<Shouyeselfhealthinfo.PhrListBean>`; the element class keeps its name, so that still compiles. The exam date that one of them displays comes from `getPhrDto()`, not from a list entry. Code that follows the documented cast to `Number` keeps compiling and gives the same int. A direct cast to `Double` would stop compiling, which is better than failing on a device. A setter call that passes a variable typed `Object` would also need adjusting; Gson fills fields directly, so such calls are probably rare, but it is worth a search.

`stepTarget`, declared just above `surveyCount`, stays `Object`. My aim is to remove the mismatch that the class comment describes, and `stepTarget` is not among the four properties it names. The comments do need care, though. The one on `examDate` loses its point entirely, and those on the class, on the `surveyCount` field and on its getter would become false if left alone. The remark on `healthExamCount` about null versus zero remains true and can stay.

A test should parse one list entry with Gson and pin the values: a date string comes back equal, and counts of 2 and 0 come back as Integer 2 and Integer 0. A second entry that omits the four keys, or sets them to null, should return null from all four getters, because that is the property a careless switch to int would break. A third case with 2.5 as a count should expect `JsonSyntaxException`, so that the strictness is recorded as intended.

@@ -394,27 +394,24 @@
     }
 
     /**
-     * Uses the same field names as PhrDtoBean, but examDate, healthExamCount, healthSchemeCount
-     * and surveyCount are Object here. Copying between the two classes therefore needs per-field
-     * conversion. For example, a count of 2 bound through Gson arrives here as Double 2.0, and
-     * ((Number) v).intValue() yields the 2 that PhrDtoBean's int field expects.
+     * Uses the same field names and types as PhrDtoBean, except that healthExamCount,
+     * healthSchemeCount and surveyCount are Integer here and int there. Copying a count into
+     * PhrDtoBean therefore only needs a decision for null. For example, a count of 2 bound through
+     * Gson arrives here as Integer 2 and unboxes to the 2 that PhrDtoBean's int field expects,
+     * while an absent count is null and throws NullPointerException when unboxed.
      */
     public static class PhrListBean {
 
         private String age;
-        /**
-         * This is Object here but String in PhrDtoBean, so passing it to code expecting a String
-         * needs an instanceof check or toString().
-         */
-        private Object examDate;
+        private String examDate;
         private String gender;
         /**
          * Unlike the int in PhrDtoBean, this reads null when absent, so a missing count can be
          * told apart from zero.
          */
-        private Object healthExamCount;
+        private Integer healthExamCount;
         private String healthExamId;
-        private Object healthSchemeCount;
+        private Integer healthSchemeCount;
         private String healthSchemeId;
         private int healthSurveyId;
         private String height;
@@ -426,10 +423,10 @@
         private String name;
         private Object stepTarget;
         /**
-         * This holds whatever object was assigned, and null when never set. Callers must check the
-         * runtime type before using it as a number.
-         */
-        private Object surveyCount;
+         * This reads null when never set, and a whole number otherwise. Callers must check for
+         * null before unboxing it to an int.
+         */
+        private Integer surveyCount;
         private String weight;
 
         public String getAge() {
@@ -440,11 +437,11 @@
             this.age = age;
         }
 
-        public Object getExamDate() {
+        public String getExamDate() {
             return examDate;
         }
 
-        public void setExamDate(Object examDate) {
+        public void setExamDate(String examDate) {
             this.examDate = examDate;
         }
 
@@ -456,11 +453,11 @@
             this.gender = gender;
         }
 
-        public Object getHealthExamCount() {
+        public Integer getHealthExamCount() {
             return healthExamCount;
         }
 
-        public void setHealthExamCount(Object healthExamCount) {
+        public void setHealthExamCount(Integer healthExamCount) {
             this.healthExamCount = healthExamCount;
         }
 
@@ -472,11 +469,11 @@
             this.healthExamId = healthExamId;
         }
 
-        public Object getHealthSchemeCount() {
+        public Integer getHealthSchemeCount() {
             return healthSchemeCount;
         }
 
-        public void setHealthSchemeCount(Object healthSchemeCount) {
+        public void setHealthSchemeCount(Integer healthSchemeCount) {
             this.healthSchemeCount = healthSchemeCount;
         }
 
@@ -561,13 +558,14 @@
         }
 
         /**
-         * Returns the stored object unchanged; any conversion to int is the caller's job.
-         */
-        public Object getSurveyCount() {
+         * Returns the stored count, or null when none was supplied; handling null is the caller's
+         * job.
+         */
+        public Integer getSurveyCount() {
             return surveyCount;
         }
 
-        public void setSurveyCount(Object surveyCount) {
+        public void setSurveyCount(Integer surveyCount) {
             this.surveyCount = surveyCount;
         }
 
